Deferred map sampling gives almost no insight into what it is doing. The diagnostics output for a map shows only its pending pixel count and the two fixed budgets. Several things happen silently: requests dropped because the level is inactive or the server is stopping, pixels abandoned because the map colour changed before capture, stale queue entries skipped, Work purged on unload or stop, and ticks cut short by the time budget rather than the pixel budget. When a map "never fills in", there is no way to tell which of these is responsible.

The map diagnostics should expose the following:
- which pixel is currently being captured
- running totals for each of these outcomes

This needs to be done without changing any sampling behaviour.

Today `describe` returns three values for a map. `pendingPixels` counts the queued pixels plus one for a capture in progress. `pixelBudgetPerTick` and `timeBudgetNanos` are constants. The diagnostics code puts that map under `deferredSampling`, so this is the one place an operator looks when deferred sampling misbehaves. Two of its three values never change, and the remaining one cannot tell a map that is progressing slowly from one whose requests are being thrown away.

There are several silent exits in this class.

`request` returns with nothing queued when the level is not in `ACTIVE_LEVELS` or `level.m_7654_().m_129918_()` is true. The comment even says such requests "leave no Work behind". That is fine behaviour, but an invisible one.

`sampleNext` drops a capture without sampling when `work.map.f_77891_[work.activeIndex]` no longer equals `work.activeColor`. It returns true exactly as it does for a pixel that really was captured, so the two outcomes are indistinguishable.

`tick` discards queue entries whose `PENDING` entry is gone or replaced via a bare `continue`.

`unload` and `stopped` wipe Work with `removeIf`, which reports at most a boolean.

Finally, the tick loop can end because `availablePixels` hit zero or because the 2 ms window elapsed. Nothing records which one it was.

I want each of these outcomes counted and the counts returned from `describe`. I am choosing counters over log lines for three reasons:
- `tick` runs every server tick and `sampleNext` finishes up to 1024 pixels per tick, so per-event logging would flood the log exactly when the system is busiest.
- The class has no logger today.
- The diagnostics path already pulls `describe` on demand.

Counters cost one atomic increment per event and can be read whenever someone asks. I use `AtomicLong` from the standard library, because the increments come from the server thread in `tick` and potentially from whatever thread calls `flush` or `request`.

The counters are:
- `DROPPED_REQUESTS`, incremented in the early return of `request`.
- `SAMPLED_PIXELS` and `ABANDONED_PIXELS`, split in `sampleNext`.
- `STALE_ENTRIES_SKIPPED`, for the stale `continue` in `tick`.
- `PURGED_WORK`, for Work removed by unload or stop.
- `TIME_LIMITED_TICKS`, for ticks whose loop ended with pixel budget still left.

They are process-wide totals, not per map. The comment in `describe` says so, so nobody reads them as belonging to the map being described.

The split in `sampleNext` must keep the current short-circuit intact. Today `MapSampler.captureStep` is only called when the colour still matches. I evaluate the comparison once into a local `colorMatches` and keep the same condition: if it matches and `captureStep` returns false, return false with the capture kept. Otherwise, bump whichever counter `colorMatches` selects, clear the active pixel and return true. Because `flush` also drives `sampleNext`, pixels drained by a flush are counted too, which is what I want.

Take index 300 as an example, which the code maps to x 44, z 2. Suppose it was requested with colour 34 and the map now holds 18 there. Today the capture is cleared and nothing remains to show it. Afterwards `abandonedPixels` goes up by one and `sampledPixels` does not.

For the time-limited count, I rely on the loop's exit conditions. The outer `while` in `tick` continues only while `availablePixels > 0` and the elapsed time is under `NANOS_PER_TICK`. The empty-queue case leaves through `return`, not through the loop condition. So if execution reaches the code after the loop with `availablePixels > 0`, time must have run out.

Two example ticks show the difference. If a tick samples 600 pixels before 2 ms pass, `availablePixels` is 424 and `timeLimitedTicks` increments. If it spends all 1024, `availablePixels` is 0 and nothing increments. If the queue empties after 50 pixels, the method returns early and nothing increments either. Those last two are healthy outcomes, so counting only the starved case keeps the number meaningful.

`removeIf` on the entry set gives no count, and putting a counter inside its predicate would overcount. The concurrent map can see the predicate succeed while the conditional removal fails, because `tick` removes entries without holding `LIFECYCLE`. I instead replace both call sites with a small private `purge(Predicate<Work>)`. It walks `PENDING.entrySet()` and calls `PENDING.remove(key, value)` for each matching entry, counting only the removals that succeed. Iterating a `ConcurrentHashMap` view while removing from it is safe and weakly consistent, the same guarantee `removeIf` had. The predicates keep their meaning:
- `unload` matches Work whose `level == level`.
- `stopped` matches Work whose level's `m_7654_()` is the stopped server.

Both still run under `LIFECYCLE`, and the queue cleanup next to them stays as it is.

`describe` also gains `activePixel`, which is `work.activeIndex` or -1 when there is no Work. An active capture already shows up as one extra pending pixel, but not which pixel it is. Knowing the index makes it possible to check the map colour there by hand. `activeIndex` is already -1 whenever nothing is being captured, so a Work between pixels and a map without Work both report -1.

That gives ten keys, exactly the most that `Map.of` accepts, so I can keep the existing construction style. I leave out a separate pixel-limited tick count rather than switch to a builder. The existing three keys keep their names and values.

The only thing a caller notices is that the map returned by `describe` has seven more entries. The diagnostics code only copies the whole map under a key, so it keeps working. Every other path is unchanged:
- `request` still drops the same requests.
- `sampleNext` still returns the same booleans.
- `tick` still skips, requeues and removes the same Work.
- unload and stop still purge the same entries.

A test should check the following:
- A request for a level that was never loaded leaves `pendingPixels` at 0 and raises `droppedRequests` by one.
- Changing the map colour under a queued pixel and then calling `flush` raises `abandonedPixels` but not `sampledPixels`.
- Unloading a level that holds two maps' Work raises `purgedWork` by two.
- Flushing a map and then ticking raises `staleEntriesSkipped` by one when the queue still holds the flushed Work.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,18 @@
     private static final Set<ServerLevel> ACTIVE_LEVELS = ConcurrentHashMap.newKeySet();
     private static final Map<MapItemSavedData, Work> PENDING = new ConcurrentHashMap<>();
     private static final Map<MinecraftServer, ConcurrentLinkedQueue<Work>> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Totals since the game started, across every map and server, reported by describe.
+     */
+    private static final AtomicLong DROPPED_REQUESTS = new AtomicLong();
+    private static final AtomicLong SAMPLED_PIXELS = new AtomicLong();
+    private static final AtomicLong ABANDONED_PIXELS = new AtomicLong();
+    private static final AtomicLong STALE_ENTRIES_SKIPPED = new AtomicLong();
+    private static final AtomicLong PURGED_WORK = new AtomicLong();
+    /**
+     * Ticks whose sampling loop stopped on the time budget with pixel budget still left.
+     */
+    private static final AtomicLong TIME_LIMITED_TICKS = new AtomicLong();
 
     private DeferredMapSamples() {}
 
@@ -61,6 +75,7 @@
                     // Requests for an inactive level, or when the server's m_129918_ is true, are
                     // dropped and leave no Work behind.
                     if (!ACTIVE_LEVELS.contains(level) || level.m_7654_().m_129918_()) {
+                        DROPPED_REQUESTS.incrementAndGet();
                         return;
                     }
                     work = new Work(level, map);
@@ -115,12 +130,20 @@
         synchronized (map) {
             Work work = PENDING.get(map);
             // pendingPixels adds 1 for a capture in progress, so 5 queued pixels plus an active
-            // capture report 6.
+            // capture report 6. activePixel is -1 when nothing is being captured. The remaining
+            // counters are totals across all maps since the game started, not for this map.
             return Map.of(
                 "pendingPixels", work == null ? 0 : work.pixels.size()
                     + (work.capture == null ? 0 : 1),
+                "activePixel", work == null ? -1 : work.activeIndex,
                 "pixelBudgetPerTick", PIXELS_PER_TICK,
-                "timeBudgetNanos", NANOS_PER_TICK
+                "timeBudgetNanos", NANOS_PER_TICK,
+                "droppedRequests", DROPPED_REQUESTS.get(),
+                "sampledPixels", SAMPLED_PIXELS.get(),
+                "abandonedPixels", ABANDONED_PIXELS.get(),
+                "staleEntriesSkipped", STALE_ENTRIES_SKIPPED.get(),
+                "purgedWork", PURGED_WORK.get(),
+                "timeLimitedTicks", TIME_LIMITED_TICKS.get()
             );
         }
     }
@@ -141,10 +164,13 @@
             // Pixel indices are row-major with 128 columns: index 300 gives x 44 and z 2.
             work.capture = new MapSampler.PixelCapture(index & 127, index >> 7);
         }
-        if (work.map.f_77891_[work.activeIndex] == work.activeColor &&
+        boolean colorMatches = work.map.f_77891_[work.activeIndex] == work.activeColor;
+        if (colorMatches &&
             !MapSampler.captureStep(work.level, work.map, work.capture, deadline)) {
             return false;
         }
+        // A finished capture counts as sampled, a dropped one as abandoned.
+        (colorMatches ? SAMPLED_PIXELS : ABANDONED_PIXELS).incrementAndGet();
         work.clearActive();
         return true;
     }
@@ -165,7 +191,10 @@
             synchronized (work.map) {
                 // Stale entries left by flush, unload or replacement are dropped without using any
                 // budget.
-                if (PENDING.get(work.map) != work) continue;
+                if (PENDING.get(work.map) != work) {
+                    STALE_ENTRIES_SKIPPED.incrementAndGet();
+                    continue;
+                }
                 // Each turn is at most 32 samples, fewer when the tick's pixel budget is nearly
                 // spent: with 20 left the turn is 20 samples.
                 int remaining = Math.min(availablePixels, PIXELS_PER_TURN);
@@ -183,6 +212,10 @@
                 }
             }
         }
+        // An empty queue returns above, so leaving the loop with pixels left means time ran out.
+        if (availablePixels > 0) {
+            TIME_LIMITED_TICKS.incrementAndGet();
+        }
     }
 
     @SubscribeEvent
@@ -201,7 +234,7 @@
                 ACTIVE_LEVELS.remove(level);
                 // Work is purged from both PENDING and the queue so nothing keeps sampling an
                 // unloaded level.
-                PENDING.entrySet().removeIf(entry -> entry.getValue().level == level);
+                purge(work -> work.level == level);
                 ConcurrentLinkedQueue<Work> active = QUEUES.get(level.m_7654_());
                 if (active != null) {
                     active.removeIf(entry -> entry.level == level);
@@ -216,11 +249,24 @@
             // Clears every level, Work entry and queue tied to the stopped server, then the state
             // held in MapNetwork.
             ACTIVE_LEVELS.removeIf(level -> level.m_7654_() == event.getServer());
-            PENDING.entrySet().removeIf(entry ->
-                entry.getValue().level.m_7654_() == event.getServer());
+            purge(work -> work.level.m_7654_() == event.getServer());
             QUEUES.remove(event.getServer());
         }
         MapNetwork.clear();
+    }
+
+    /**
+     * Removes every PENDING entry whose Work matches and counts only the removals that succeed,
+     * since tick may remove the same entry concurrently.
+     */
+    private static void purge(Predicate<Work> doomed) {
+        int purged = 0;
+        for (Map.Entry<MapItemSavedData, Work> entry : PENDING.entrySet()) {
+            if (doomed.test(entry.getValue()) && PENDING.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        PURGED_WORK.addAndGet(purged);
     }
 
     @SubscribeEvent
